The store test covers a single page insertion, and only in the middle of the book. Nothing checks the two ends, where an off-by-one in the stored page positions would show first: a page put before the first page, or one appended after the last. Nothing checks two "add page" saves in a row either, each followed by the book save the app makes. I want a second round-trip case for this. After reloading through a fresh store, it should confirm the page order by id, the uris, the current index and the unchanged title. The book setup and reload should be shared with the existing test, not copied.

The one test in this class builds a three-page book titled "Notes" with `saveBookAndPages`. It then changes the title, cover colour and paper type, inserts one page at index 1, and saves it with `savePage` followed by `addPage(book)`. It releases the store and reads everything back through a second `SqliteBookStore`. The expected order is pages[0], the inserted page, pages[1], pages[2]. That proves a page can go between two stored pages and the later ones move up by one.

The gap is at the edges. Inserting at index 1 never touches position 0 or the slot after the last page. Those are where stored positions most easily go wrong: a page placed before everything else has to push every existing page along, and a page placed after the last one must not collide with it. The test also makes only one incremental save. If the second `savePage`/`addPage` pair rewrote positions from a stale view of the book, the single-insertion case would never notice.

I want a second test that makes two insertions in a row, one at each end, saving after each the same way the first test saves its one insertion. The front page goes in with `book.insertPage(front, 0)`. The back page is appended with `book.addPage(last)`. `addPage` is already how the setup fills the book, so the test uses no `Book` behaviour it has not already used. It avoids `insertPage` with an index equal to the size, whose bounds handling I would otherwise have to assume. After the second page, the current index is set to 4, the last position of a five-page book. That also checks a current index at the far end, where the first test only covers 1.

Both tests need the same three-page "Notes" book with a guide uri on the first page, and both need the reload through a fresh store with the check that exactly one book comes back. Copying those ten-odd lines would make the two tests drift apart. So the setup becomes a helper that takes the store and the page array and returns the saved book. The reload becomes a helper that opens a new store, calls `loadBooks`, releases it, asserts a length of 1 and returns the single book. The caller keeps the page array, so the ids are still read from the very page objects that were saved, as the existing comment says. The first test keeps every assertion it has today. The `assertEquals(1, loaded.length)` check moves into the reload helper and still runs for it.

I could instead widen the existing test with more insertions. That would muddle what it proves. Its comments explain why the inserted page lands at position 1, and its title, colour and paper-type checks are about the book row, not page order. A separate test named for the ends keeps each failure readable.

Here are the expected values. In the existing test the reloaded ids are pages[0], inserted, pages[1], pages[2], with the current index 1 and size 4. Those expectations stay. In the new test, after the front insertion the book holds front, pages[0], pages[1], pages[2]. After the append it holds those four followed by last. The reload should give size 5 and current index 4, with ids front, pages[0], pages[1], pages[2], last in that order. The uris should be "page:drawing_1.png" at 0, "guide:page_1.png" at 1 and "page:drawing_2.png" at 4. The title is never touched, so it must come back as "Notes". That does not show that the repeated `addPage(book)` calls write the current title rather than something stale, since the title never changes from "Notes".

One edge case is isolation between the tests. Both expect exactly one stored book. Robolectric probably gives each test a fresh application and so a fresh database, which is what the one-book assertion relies on. If that did not hold, the reload helper would fail loudly on the length check rather than pass wrongly.

Another is that the second save happens through the same store object that made the first. The two `savePage` calls run against one open database before the single `release`. That matches how the first test keeps one store for the whole editing session, and it is what the app probably does between opening a book and leaving it.

The header comment describes only the single scenario, so it needs a sentence about the second case. The comment above the setup call stays accurate, because the ids are still read from the caller's page objects. Nothing outside this class calls into it, so the helper names are free to choose.

@@ -2,7 +2,8 @@
  * Saves a book with three pages through one SqliteBookStore, then makes the edits the app makes
  * later and saves the inserted page. It loads the book back through a second store on the same
  * application after the first is released. The checks cover title, cover colour, paper type,
- * current index, page order by id and page uris.
+ * current index, page order by id and page uris. A second case adds one page before the first and
+ * one after the last, saving after each, and checks that both ends keep their places on reload.
  */
 package com.renreria.bamboopaperforsamsung.pagecache;
 
@@ -25,15 +26,9 @@
     @Test
     public void bookIsStoredChangedAndLoadedBack() {
         SqliteBookStore store = new SqliteBookStore(RuntimeEnvironment.getApplication());
-        Book book = new Book();
-        book.setTitle("Notes");
         Page[] pages = {new Page(), new Page(), new Page()};
-        pages[0].setUri(Uri.parse("guide:page_1.png"));
-        for (Page page : pages) {
-            book.addPage(page);
-        }
         // The ids compared at the end are read from these same page objects after saving.
-        store.saveBookAndPages(book, pages);
+        Book book = saveNotesBook(store, pages);
 
         // Changes as the cover dialog, the title editor and "add page" make them.
         book.setTitle("Sketches");
@@ -51,11 +46,7 @@
         store.addPage(book);
         store.release();
 
-        SqliteBookStore reopened = new SqliteBookStore(RuntimeEnvironment.getApplication());
-        Book[] loaded = reopened.loadBooks();
-        reopened.release();
-        assertEquals(1, loaded.length);
-        Book back = loaded[0];
+        Book back = loadOnlyBook();
         assertEquals("Sketches", back.getTitle());
         assertEquals(0xff3366cc, back.getCoverColor());
         assertEquals(2, back.getPaperTypeId());
@@ -71,4 +62,60 @@
         // pages[2] never had a uri set, so none comes back.
         assertNull(back.getPage(3).getUri());
     }
+
+    @Test
+    public void pagesAddedAtFrontAndBackKeepTheirPlaces() {
+        SqliteBookStore store = new SqliteBookStore(RuntimeEnvironment.getApplication());
+        Page[] pages = {new Page(), new Page(), new Page()};
+        Book book = saveNotesBook(store, pages);
+
+        // Two "add page" actions in a row, each saved the way a single insertion is saved.
+        Page front = new Page();
+        front.setUri(Uri.parse("page:drawing_1.png"));
+        book.insertPage(front, 0);
+        book.setCurrentPageIndex(0);
+        store.savePage(book, front);
+        store.addPage(book);
+        Page last = new Page();
+        last.setUri(Uri.parse("page:drawing_2.png"));
+        book.addPage(last);
+        book.setCurrentPageIndex(4);
+        store.savePage(book, last);
+        store.addPage(book);
+        store.release();
+
+        Book loaded = loadOnlyBook();
+        assertEquals("Notes", loaded.getTitle());
+        assertEquals(4, loaded.getCurrentIndex());
+        assertEquals(5, loaded.size());
+        long[] ids = {front.getId(), pages[0].getId(), pages[1].getId(), pages[2].getId(),
+                last.getId()};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], loaded.getPage(i).getId());
+        }
+        assertEquals(Uri.parse("page:drawing_1.png"), loaded.getPage(0).getUri());
+        assertEquals(Uri.parse("guide:page_1.png"), loaded.getPage(1).getUri());
+        assertEquals(Uri.parse("page:drawing_2.png"), loaded.getPage(4).getUri());
+    }
+
+    // Saves a book titled "Notes" holding the given pages, the first one with a guide uri.
+    private static Book saveNotesBook(SqliteBookStore store, Page[] pages) {
+        Book book = new Book();
+        book.setTitle("Notes");
+        pages[0].setUri(Uri.parse("guide:page_1.png"));
+        for (Page page : pages) {
+            book.addPage(page);
+        }
+        store.saveBookAndPages(book, pages);
+        return book;
+    }
+
+    // Loads the books through a fresh store on the same application and returns the only one.
+    private static Book loadOnlyBook() {
+        SqliteBookStore reopened = new SqliteBookStore(RuntimeEnvironment.getApplication());
+        Book[] loaded = reopened.loadBooks();
+        reopened.release();
+        assertEquals(1, loaded.length);
+        return loaded[0];
+    }
 }
